Looking up a supported application id misses an entry registered with lowercase hex digits, even when the caller passes the exact same string. A lookup should find such an entry regardless of letter case, while the published map of supported application ids keeps its keys as supplied.

The constructor builds supportedApplicationIds with associateBy { it.aid }, so each key keeps the letter case it arrives in. The get(aid) lookup uppercases its query with Locale.US and uses the result as the key. An entry whose aid contains a lowercase letter can therefore never be hit directly. It only gets a chance in the fallback, where the first Aid whose extended returns non-null wins, and that may be a different entry or none at all.

Take a single registered Aid with the string "a0000000ab". Today get("a0000000ab") turns the query into "A0000000AB", finds no such key and returns whatever extended("A0000000AB") yields, which is probably null if extended compares case strictly. With a second map keyed by the uppercased aid, the same call returns the registered entry before extended is consulted. If the registered string is "A0000000AB", both versions return it from the first map.

The shorter fix would be to uppercase the keys of supportedApplicationIds itself. I decide against it because those keys probably reach callers and rendered text, and clients that supply lowercase ids would see them change. A private index used only for the lookup leaves that map as it is. The lookup still asks supportedApplicationIds first: if "a0000000ab" and "A0000000AB" are both registered, the uppercase entry wins today whatever the order, and it should keep winning. The index alone would pick the later of the two.

The one result that changes is for a query that equals a registered aid except for case and has no uppercase key: it now returns that entry instead of the outcome of extended. Extended matching against lowercase entries stays as it is, since that comparison belongs to Aid. Tests should pin down a lowercase entry found by lowercase and uppercase queries, the uppercase entry winning when both spellings exist, a null query returning null, and the map keys staying as given. The comments on the map and on get describe the old limitation, so they need rewording too.

@@ -94,10 +94,14 @@
     private val supportedCurrencies: Set<Currency> = Collections.unmodifiableSet(LinkedHashSet(supportedCurrencies))
     /**
      * Keyed by each Aid's aid string; if two entries share a string, associateBy keeps the later
-     * one. Keys are stored as given, while the lookup in get(aid) uppercases its query, so only
-     * uppercase keys are hit directly.
+     * one. Keys are stored as given, because getSupportedApplicationIds hands this map out.
      */
     private val supportedApplicationIds: Map<String, Aid> = Collections.unmodifiableMap(supportedApplicationIds.associateBy { it.aid })
+    /**
+     * The same entries keyed by the uppercased aid string, so that get(aid) also finds an entry
+     * given in lowercase. Used for lookup only.
+     */
+    private val applicationIdsByUppercase: Map<String, Aid> = supportedApplicationIds.associateBy { it.aid.uppercase(Locale.US) }
     private val supportedTippingVariants: Set<TippingVariant> = Collections.unmodifiableSet(LinkedHashSet(supportedTippingVariants))
     private val supportedLocalisedTextIds: Set<Int> = Collections.unmodifiableSet(LinkedHashSet(supportedLocalisedTextIds))
 
@@ -197,14 +201,16 @@
     }
 
     /**
-     * The query is uppercased with Locale.US so lookup does not depend on the device locale. An
-     * exact key match is tried first; otherwise the first Aid whose extended returns non-null
-     * supplies the result.
+     * The query is uppercased with Locale.US so lookup does not depend on the device locale. A key
+     * given in uppercase is tried first, then an entry that differs only by case; otherwise the
+     * first Aid whose extended returns non-null supplies the result.
      */
     override operator fun get(aid: String?): Aid? {
         if (aid == null) return null
         val upper = aid.uppercase(Locale.US)
-        return supportedApplicationIds[upper] ?: supportedApplicationIds.values.firstNotNullOfOrNull { it.extended(upper) }
+        return supportedApplicationIds[upper]
+            ?: applicationIdsByUppercase[upper]
+            ?: supportedApplicationIds.values.firstNotNullOfOrNull { it.extended(upper) }
     }
 
     override fun getAcquirer(): Acquirer? = acquirer
